The JSON backup of an account leaves out its chat labels. exportarHistorialJson writes contacts and messages only, so someone who restores on a fresh device gets the conversations back with all their tagging gone. The labels that chats carry, with name and colour, and which chat carries which, should survive export and restore without taking away labels that a chat already has. Older backups must still restore. A failed restore also looks exactly like a good one to the caller. The caller should learn how much came back and how many entries were skipped, or that nothing did.

exportarHistorialJson runs two queries, one for messages and one for contacts, and puts version, timestamp, contactos and mensajes in the backup object. Nothing in it mentions a label. The comment beside those keys says that restore reads only contactos and mensajes, and that matches the restore code, whose transaction walks those two arrays and stops. So the loss has two causes: the data never gets into the file, and nothing would read it if it did.

The second weakness sits at the end of restaurarHistorialJson. Every exception is caught and printed, and the function returns Unit either way. The comment there admits that the caller cannot tell a failed restore from a successful one. Entries without a number or an id are also skipped silently. I treat this together with the labels because a restore that brings back more kinds of data needs a way to say whether it did.

A small case shows the gap. Take contact "555" named "Ana" whose chat carries label "t1", named "VIP", with colour "#FF0000". Today the export holds one object in contactos and no trace of "t1". With the new code it also holds an etiquetas array with one object for "t1", its name and its colour, and a chatEtiquetas array with one object whose numeroContacto is "555" and whose etiquetas list is ["t1"]. Restoring that into an empty account gives the label and the link back.

I keep labels and links in two arrays instead of nesting the full label inside each contact. A label on forty chats would otherwise repeat its name and colour forty times. Nesting would also tie links to contact entries, while a chat can have messages and no contact row. For that reason the export collects numbers from both contacts and messages, makes them distinct and asks for the labels of each one.

That way of collecting has a limit which I accept. A label that no chat carries is not reached, and neither is a label on a number that has neither a contact nor a message in the backup. A query listing every label of the account would cover them, but it would have to be raw SQL that spells out column names, or a new generated query defined outside this class. Going through obtenerEtiquetasDeChatSync relies on something that already works. It costs one query per chat, which seems reasonable for an operation that already loads the whole history.

On restore, labels are written before links, so a link never precedes its label. A link is kept only if its label id was written from the same backup. That matters for a file altered by hand: an id with no label entry would otherwise become a row pointing at nothing. If none of a chat's ids qualify, that entry counts as skipped and the chat is left untouched.

Linking needs more care. limpiarYVincularEtiquetasChat replaces the whole set of a chat, so passing only the ids in the backup would remove labels assigned since the backup was made. I read the current ids first, append those from the backup and drop duplicates. If "555" now has "t2" and the backup has "t1", the result is "t2" and "t1". The mass labelling code already reads a chat's ids and then relinks it through this same method, so the pattern is familiar. It also avoids depending on what vincularEtiquetaChat does with a link that already exists.

For a label that exists with a different name or colour, the backup's values go through guardarEtiqueta, just as contacts and messages go through their own save functions. I assume that query updates an existing row, since label synchronisation uses it too, but that still has to be checked in the query definition. Name and colour are read as they stand, without turning blanks into null, because guardarEtiqueta takes non-null strings. An entry lacking one of its three keys is skipped.

Everything stays in a single transaction. I use transactionWithResult so that the block can hand back its counts, and the relinking method's own transaction nests inside it. One consequence is that a malformed label entry, for example a string where an object belongs, now undoes contacts and messages as well. I prefer that to committing the labels separately, because an all-or-nothing restore is what the present code promises and a half-applied one is hard to explain.

The outcome is a small summary with the entries written for contacts, messages, labels and labelled chats, plus the number skipped. Null means that the restore failed and left nothing behind. A bare Boolean would be simpler, but it would hide skipped entries. Letting the exception escape would break callers that rely on the function never throwing. Callers that ignore the result should keep working as they are, and the stack trace is still printed.

Two inputs show the difference. The text "{}" currently restores nothing and returns, and afterwards it gives a summary with five zeros, which is a success. A backup in which esMio is "quizas" currently fails on the boolean read, rolls back, prints and returns in just the same way, and afterwards it returns null. A file with two contacts, one without numeroContacto, gives one contact written and one entry skipped.

To count entries I need each one to report whether it was written, so the two inline loops become restaurarContacto and restaurarMensaje, which answer true or false where the loops had return@forEach. The repeated expression that turns blank strings into null becomes one helper with the same meaning. The defaults stay: an empty hora, false for esMio, 1 for estado, and null for the local path.

Compatibility works in both directions. A backup without the two new arrays reads them as empty, the same treatment that contactos and mensajes already have, so the labels on the device stay as they are. In the other direction, the present restore looks up only the keys that it knows, so it should pass over the additions. That is why version stays at 1. The comments about what restore reads, and about errors that are only printed, stop being true and have to change with the code.

Tests can build the repository on the test driver, as the existing test stub does. The central one exports an account with two chats sharing a label and restores into another account, then compares labels, colours and links. Others should pin the union with a label already on the chat, a backup without label arrays, a link to an unknown label counted as skipped, and a malformed label returning null with no contact left behind.

@@ -3,10 +3,11 @@
  * and write, so rows of different accounts stay apart. Callers set the account with
  * inicializarUsuario, then read messages, contacts and labels either as Flows that re-run when
  * their tables change or as one-shot synchronous lists. Multi-row work such as batch deletes,
- * label relinking, the bulk history import and JSON restore runs inside database.transaction so it
- * applies together or not at all. exportarHistorialJson and restaurarHistorialJson form a round
- * trip: export writes absent values as empty strings and restore turns blank strings back into
- * null.
+ * label relinking, the bulk history import and JSON restore runs inside a database transaction so
+ * it applies together or not at all. exportarHistorialJson and restaurarHistorialJson form a round
+ * trip for contacts, messages and the labels their chats carry: export writes absent values as
+ * empty strings and restore turns blank strings back into null. Restored labels are added to the
+ * ones a chat already has, and the restore reports how many entries it wrote.
  */
 package com.solnorio.obtatec.bd
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -29,6 +32,20 @@
 
 class CrmRepositorio(driverFactory: DriverFactory) {
     /**
+     * What restaurarHistorialJson wrote, counted in backup entries: an entry that overwrites an
+     * existing row counts like one that creates it.
+     */
+    data class ResumenRestauracion(
+        val contactos: Int,
+        val mensajes: Int,
+        val etiquetas: Int,
+        /** Chats that received at least one label from the backup. */
+        val chatsEtiquetados: Int,
+        /** Entries of any kind left out because they lacked required data. */
+        val omitidos: Int
+    )
+
+    /**
      * Kept as a field because eliminarMensajePorId and borrarEtiqueta run raw SQL on the same
      * driver that database and dbQuery use.
      */
@@ -115,6 +132,11 @@
         // Same query that feeds obtenerTodosLosMensajes, run once instead of as a Flow.
         val mensajes = dbQuery.obtenerUltimosMensajes(emailActivo).executeAsList()
         val contactos = dbQuery.obtenerTodosLosContactos(emailActivo).executeAsList()
+        // Labels are reached through the chats in this backup, including chats that have messages
+        // but no contact row. A label that none of them carries is not exported.
+        val etiquetasPorChat = leerEtiquetasPorChat(
+            contactos.map { it.numeroContacto } + mensajes.map { it.numeroContacto }
+        )
         
         val jsonContactos = buildJsonArray {
             contactos.forEach { c ->
@@ -154,19 +176,50 @@
             }
         }
 
+        // Each label is written once, however many chats carry it.
+        val jsonEtiquetas = buildJsonArray {
+            etiquetasPorChat.values.flatten().distinctBy { it.idEtiqueta }.forEach { e ->
+                add(buildJsonObject {
+                    put("idEtiqueta", e.idEtiqueta)
+                    put("nombre", e.nombre)
+                    put("colorHex", e.colorHex)
+                })
+            }
+        }
+
+        // One object per labelled chat, holding only the ids of its labels.
+        val jsonChatEtiquetas = buildJsonArray {
+            etiquetasPorChat.forEach { (numero, etiquetas) ->
+                val jsonIds = buildJsonArray {
+                    etiquetas.forEach { e -> add(JsonPrimitive(e.idEtiqueta)) }
+                }
+                add(buildJsonObject {
+                    put("numeroContacto", numero)
+                    put("etiquetas", jsonIds)
+                })
+            }
+        }
+
         val dataBackup = buildJsonObject {
-            // Restore reads only contactos and mensajes; version and timestamp are informational.
+            // Restore reads the four arrays; version and timestamp are informational. The version
+            // stays at 1 because a reader that does not know the label arrays can ignore them.
             put("version", 1)
             put("timestamp", getTimeMillis())
             put("contactos", jsonContactos)
             put("mensajes", jsonMensajes)
+            put("etiquetas", jsonEtiquetas)
+            put("chatEtiquetas", jsonChatEtiquetas)
         }
 
         return dataBackup.toString()
     }
 
-    suspend fun restaurarHistorialJson(jsonString: String) {
-        try {
+    /**
+     * Writes a backup made by exportarHistorialJson into the active account. Returns the count of
+     * restored entries, or null when the restore failed, in which case nothing of it is kept.
+     */
+    suspend fun restaurarHistorialJson(jsonString: String): ResumenRestauracion? {
+        return try {
             // Unknown keys are ignored and lenient parsing accepts loosely quoted JSON.
             val jsonParser = Json { ignoreUnknownKeys = true; isLenient = true }
             val dataBackup = jsonParser.parseToJsonElement(jsonString).jsonObject
@@ -174,57 +227,61 @@
             // A missing array is treated as empty, so a backup with only contacts still restores.
             val contactos = dataBackup["contactos"]?.jsonArray ?: JsonArray(emptyList())
             val mensajes = dataBackup["mensajes"]?.jsonArray ?: JsonArray(emptyList())
+            // Backups made before labels were included have neither of these two arrays, and then
+            // the labels on the device are left alone.
+            val etiquetas = dataBackup["etiquetas"]?.jsonArray ?: JsonArray(emptyList())
+            val chatEtiquetas = dataBackup["chatEtiquetas"]?.jsonArray ?: JsonArray(emptyList())
 
             // Any exception inside, such as an element that is not an object or an esMio that is
             // not a boolean, rolls back every insert of this restore.
-            database.transaction {
-                contactos.forEach { element ->
-                    val obj = element.jsonObject
-                    // Entries without a number are skipped rather than failing the whole restore.
-                    val numero = obj["numeroContacto"]?.jsonPrimitive?.content ?: return@forEach
-                    // Blank strings become null, undoing the empty strings that export writes for
-                    // absent values.
-                    val nombre = obj["nombre"]?.jsonPrimitive?.content.takeIf { !it.isNullOrBlank() }
-                    val fotoUrl = obj["fotoUrl"]?.jsonPrimitive?.content.takeIf { !it.isNullOrBlank() }
-                    val rutaFotoLocal = obj["rutaFotoLocal"]?.jsonPrimitive?.content.takeIf { !it.isNullOrBlank() }
-                    
-                    guardarContacto(numero, nombre, fotoUrl, rutaFotoLocal)
+            database.transactionWithResult {
+                val contactosEscritos = contactos.count { restaurarContacto(it.jsonObject) }
+                val mensajesEscritos = mensajes.count { restaurarMensaje(it.jsonObject) }
+
+                // Labels go in before the links, and only links to these labels are accepted.
+                val idsEscritos = etiquetas.mapNotNull { restaurarEtiqueta(it.jsonObject) }
+                val idsConocidos = idsEscritos.toSet()
+                val chatsEscritos = chatEtiquetas.count {
+                    restaurarVinculosDeChat(it.jsonObject, idsConocidos)
                 }
 
-                mensajes.forEach { element ->
-                    val obj = element.jsonObject
-                    // A message needs both its id and its contact number; either missing skips it.
-                    val idMensaje = obj["idMensaje"]?.jsonPrimitive?.content ?: return@forEach
-                    val numero = obj["numeroContacto"]?.jsonPrimitive?.content ?: return@forEach
-                    val texto = obj["texto"]?.jsonPrimitive?.content.takeIf { !it.isNullOrBlank() }
-                    val hora = obj["hora"]?.jsonPrimitive?.content ?: ""
-                    val esMio = obj["esMio"]?.jsonPrimitive?.boolean ?: false
-                    val mediaUrl = obj["mediaUrl"]?.jsonPrimitive?.content.takeIf { !it.isNullOrBlank() }
-                    val mediaType = obj["mediaType"]?.jsonPrimitive?.content.takeIf { !it.isNullOrBlank() }
-                    val remitente = obj["remitente"]?.jsonPrimitive?.content.takeIf { !it.isNullOrBlank() }
-                    // Defaults to 1, the same default guardarMensaje uses.
-                    val estado = obj["estado"]?.jsonPrimitive?.int ?: 1
-                    val reaccionMia = obj["reaccionMia"]?.jsonPrimitive?.content.takeIf { !it.isNullOrBlank() }
-                    val reaccionContacto = obj["reaccionContacto"]?.jsonPrimitive?.content.takeIf { !it.isNullOrBlank() }
-                    val replyToId = obj["replyToId"]?.jsonPrimitive?.content.takeIf { !it.isNullOrBlank() }
-                    val replyToTexto = obj["replyToTexto"]?.jsonPrimitive?.content.takeIf { !it.isNullOrBlank() }
-                    val replyToRemitente = obj["replyToRemitente"]?.jsonPrimitive?.content.takeIf { !it.isNullOrBlank() }
-                    val replyToMediaType = obj["replyToMediaType"]?.jsonPrimitive?.content.takeIf { !it.isNullOrBlank() }
-                    val replyToMediaUrl = obj["replyToMediaUrl"]?.jsonPrimitive?.content.takeIf { !it.isNullOrBlank() }
-
-                    // rutaLocal is null because export always writes an empty path.
-                    guardarMensaje(
-                        idMensaje, numero, texto, hora, esMio, mediaUrl, mediaType, null,
-                        remitente, estado, reaccionMia, reaccionContacto, replyToId,
-                        replyToTexto, replyToRemitente, replyToMediaType, replyToMediaUrl
-                    )
-                }
+                val leidos = contactos.size + mensajes.size + etiquetas.size + chatEtiquetas.size
+                val escritos = contactosEscritos + mensajesEscritos + idsEscritos.size + chatsEscritos
+                ResumenRestauracion(
+                    contactos = contactosEscritos,
+                    mensajes = mensajesEscritos,
+                    etiquetas = idsEscritos.size,
+                    chatsEtiquetados = chatsEscritos,
+                    omitidos = leidos - escritos
+                )
             }
         } catch (e: Exception) {
-            // Errors are only printed, so the caller cannot tell a failed restore from a
-            // successful one.
+            // The transaction has already been rolled back; null tells the caller that nothing
+            // was restored.
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Blank strings become null, undoing the empty strings that export writes for absent values.
+     */
+    private fun JsonObject.textoONulo(clave: String): String? =
+        this[clave]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
+
+    /**
+     * Writes one contact of a backup. An entry without a number is skipped, and false returned,
+     * rather than failing the whole restore.
+     */
+    private fun restaurarContacto(obj: JsonObject): Boolean {
+        val numero = obj["numeroContacto"]?.jsonPrimitive?.content ?: return false
+        guardarContacto(
+            numero = numero,
+            nombre = obj.textoONulo("nombre"),
+            fotoUrl = obj.textoONulo("fotoUrl"),
+            rutaFotoLocal = obj.textoONulo("rutaFotoLocal")
+        )
+        return true
     }
 
     fun guardarMensaje(
@@ -245,6 +302,38 @@
     }
 
     /**
+     * Writes one message of a backup. It needs both its id and its contact number; if either is
+     * missing the entry is skipped and false returned.
+     */
+    private fun restaurarMensaje(obj: JsonObject): Boolean {
+        val idMensaje = obj["idMensaje"]?.jsonPrimitive?.content ?: return false
+        val numero = obj["numeroContacto"]?.jsonPrimitive?.content ?: return false
+
+        guardarMensaje(
+            idMensaje = idMensaje,
+            numero = numero,
+            texto = obj.textoONulo("texto"),
+            hora = obj["hora"]?.jsonPrimitive?.content ?: "",
+            esMio = obj["esMio"]?.jsonPrimitive?.boolean ?: false,
+            mediaUrl = obj.textoONulo("mediaUrl"),
+            mediaType = obj.textoONulo("mediaType"),
+            // Export always writes an empty path, so there is none to restore.
+            rutaLocal = null,
+            remitente = obj.textoONulo("remitente"),
+            // Defaults to 1, the same default guardarMensaje uses.
+            estado = obj["estado"]?.jsonPrimitive?.int ?: 1,
+            reaccionMia = obj.textoONulo("reaccionMia"),
+            reaccionContacto = obj.textoONulo("reaccionContacto"),
+            replyToId = obj.textoONulo("replyToId"),
+            replyToTexto = obj.textoONulo("replyToTexto"),
+            replyToRemitente = obj.textoONulo("replyToRemitente"),
+            replyToMediaType = obj.textoONulo("replyToMediaType"),
+            replyToMediaUrl = obj.textoONulo("replyToMediaUrl")
+        )
+        return true
+    }
+
+    /**
      * esMio chooses which reaction column changes; emoji is passed as given, null included.
      */
     fun actualizarReaccion(idMensaje: String, emoji: String?, esMio: Boolean) {
@@ -282,6 +371,19 @@
     }
 
     /**
+     * Writes one label of a backup and returns its id, or null when the entry lacks its id, name
+     * or colour and is skipped. Values are kept as exported, blanks included, because a label has
+     * no absent fields.
+     */
+    private fun restaurarEtiqueta(obj: JsonObject): String? {
+        val idEtiqueta = obj["idEtiqueta"]?.jsonPrimitive?.content ?: return null
+        val nombre = obj["nombre"]?.jsonPrimitive?.content ?: return null
+        val colorHex = obj["colorHex"]?.jsonPrimitive?.content ?: return null
+        guardarEtiqueta(idEtiqueta, nombre, colorHex)
+        return idEtiqueta
+    }
+
+    /**
      * Borra una etiqueta de la cuenta activa junto con sus vínculos a los chats.
      */
     fun borrarEtiqueta(idEtiqueta: String) {
@@ -311,6 +413,34 @@
 
     fun obtenerEtiquetasDeChatSync(numeroContacto: String): List<EtiquetaLocal> {
         return dbQuery.obtenerEtiquetasDeChat(numeroContacto, emailActivo).executeAsList()
+    }
+
+    /**
+     * Labels of each given chat, asked once per distinct number; chats without labels are left
+     * out of the map.
+     */
+    private fun leerEtiquetasPorChat(numeros: List<String>): Map<String, List<EtiquetaLocal>> =
+        numeros.distinct()
+            .associateWith { obtenerEtiquetasDeChatSync(it) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Links one chat of a backup to its labels. Ids outside idsConocidos are dropped so that no
+     * link points at a missing label; with no number or no usable id the chat is not touched and
+     * false is returned.
+     */
+    private fun restaurarVinculosDeChat(obj: JsonObject, idsConocidos: Set<String>): Boolean {
+        val numero = obj["numeroContacto"]?.jsonPrimitive?.content ?: return false
+        val idsBackup = (obj["etiquetas"]?.jsonArray ?: JsonArray(emptyList()))
+            .map { it.jsonPrimitive.content }
+            .filter { it in idsConocidos }
+        if (idsBackup.isEmpty()) return false
+
+        // Relinking replaces the whole set, so the labels the chat has now are passed along with
+        // the restored ones: "t2" on the device and "t1" in the backup leave both.
+        val idsActuales = obtenerEtiquetasDeChatSync(numero).map { it.idEtiqueta }
+        limpiarYVincularEtiquetasChat(numero, (idsActuales + idsBackup).distinct())
+        return true
     }
 
     fun borrarMensajesEnLote(idsMensajes: List<String>) {
